The transition detection in Engine2 is buried inside the constructor's step loop, nested about ten levels deep. It has two passes. The first finds transitions from state changes. The second finds self-loops, transitions to a child and inner transitions that pass their trigger and condition. Both passes share the `f` and `activePObject` locals with the active-object logic around them. This makes the detection rules hard to read, impossible to exercise on their own, and easy to break when nearby code changes.

Each pass should stand on its own and report which object it picked. Everything the constructor produces must stay exactly as it is today: the propath content, active transitions, active objects and console messages.

Inside the loop over state steps (`i` advancing by 2), the constructor does four jobs one after another. It looks for transitions implied by a change of state. Failing that, it looks for transitions that trigger and condition allow. It checks for a time event. Finally it decides which object is active. The first two jobs make up most of the loop body, and they communicate with the rest only through the two locals `f` and `activePObject`. The reason they are hard to follow is not the rules themselves but the nesting: a `for` over objects, a `for` over active states, an `if` on whether that state survives into the next state step, a null check on `outtransitions`, a `for` over transitions, and then two nested `if`s.

I want each pass in its own method that takes the steps it needs and returns the object it picked. The constructor then shows the control flow plainly: run the first pass, and if it found nothing, run the second.

Returning the chosen object instead of a boolean works because of how the first pass sets its flags. Inside the matching branch, `f=true` and `activePObject = pobj` are assigned together, and neither is assigned anywhere else in that pass. So "f is true" and "activePObject is non-null" mean the same thing after the first pass. I can compute `f = (activePObject != null)` from the returned value and keep the `if(f == false)` gate word for word. That keeps the existing comment about the second pass only running when the first found nothing accurate, without any new state.

The second pass is gated on `f == false`, so `activePObject` is still null when it starts. Inside the pass, `activePObject` is overwritten with `pobj` every time a transition is added. If nothing is added it stays null. The new method starts its own local at null, follows the same overwrite rule and returns it, so assigning the result to `activePObject` in the constructor gives the same value as before in both cases. The pass also sets `f=true` when an inner transition matches. As far as I can tell from the rest of the loop body, nothing reads `f` after the second pass: the time-event check and the active-object branch test `activePObject`, not `f`. That assignment therefore has no effect today and does not need to move into the method.

The first pass needs `i` because its console message prints "Dodaje aktywna tranzycje krok "+i. It also needs `step` to iterate objects, `nextstep` to receive the active transitions, and `nextstatestep` to compare states. So its signature takes all four. It also keeps the side effect of calling `pobj.object.setAttributesValues(pobj)` for every object of the step. That must stay in the first pass, because the second pass evaluates conditions that probably depend on those values, and the comment at the call site says the values were loaded in the first pass.

The second pass currently computes `tempPro` from `nextstatestep.objectsbyid` and never uses it. Once that lookup is gone, the pass no longer needs `nextstatestep`, so its method takes only `step` and `nextstep`. The lookup is probably a plain map `get`, so dropping it removes nothing observable. The only conceivable difference is a step whose objects have no active states combined with a null `objectsbyid` map, which would currently throw. I do not expect that case to occur.

Inside the first pass, the two nested `if`s on the transition target become one condition joined with `&&`. Short-circuit evaluation means the second `isStateActiveinStep` call still only happens when the first returns true. So the evaluation order and the null dereference on the looked-up next-step PObject happen exactly as before. The comment block describing the first-pass rule moves with the code, including its warning that every object of step `i` must appear in the next state step's `objectsbyid`. The comment saying the last matching transition's object wins moves too, because the method still overwrites its local on every match.

The second pass keeps its condition as it is: a self-loop by id, or `checktransitiontochild` returning non-null, followed by `checkTransition`. The inner-transition branch for simple states comes after the outgoing transitions of the same state. An inner match therefore still overrides the object chosen by an outgoing one, and the comment saying so moves along. The calls `nextstep.addActiveTransition(t, pobj)` and `nextstep.addActiveTransition(tr, pobj)` happen in the same order as now. That matters because the dump at the end of the constructor prints `activetransitions` in insertion order.

I considered an alternative that the code suggests: turn the whole loop body, including the active-object resolution, into one method per iteration. That would only move the tangle rather than untangle it. The resolution also reads `propath.getPrevious(i)` and `getPreviousStateStep(i)`, so it depends on the loop position in a way the detection passes do not. Keeping the two detection passes separate and leaving resolution in the loop is the cut where the data flow is already narrow: steps in, one object out.

I also considered making the new methods private. The rest of the class exposes its helpers (`checkTransition`, `isStateActiveinStep`, `checkFortimeEvent`) as public, and a test that wants to drive one pass directly benefits from that. So I follow the file's style. Each method sits next to the helper it leans on: the state-change pass right after `isStateActiveinStep`, and the guarded pass right before `checkTransition`.

Example one: step 0 has object A with active state S1, the next state step has A in S2, and a transition S1→S2 exists. Today the first pass adds the transition to step 1, sets `f` true and `activePObject` to A, and skips the second pass. With the new code, the first method adds the same transition, prints "Dodaje aktywna tranzycje krok 0 [ … ]" and returns A. `f` becomes true and the second pass is skipped, so the active-object branch sees A just as before.

Example two: A stays in S1 across the steps, S1 has a self-loop with trigger "go", and A's first queued event is named "go" with no condition. Today the first pass finds nothing, because S1 is still active in the next state step. The second pass then reaches `checkTransition`, which returns true, so the self-loop is added to step 1 and `activePObject` becomes A. With the new code, the first method returns null, `f` is false, and the second method adds the same self-loop and returns A. If the event were named "stop" instead, `checkTransition` would return false in both versions and `activePObject` would stay null.

Nothing outside the loop body changes. The path building, the time-event check, the active-object resolution, the handling of the final state step and the console dump are all untouched. Callers construct Engine2 with a parsed path and the visualization objects and then read `propath`, and they get the same `propath` as before. The existing tests only assert the number of processed steps, which this work cannot affect.

A useful new test builds a small witness path like example two and asserts which object ends up active on steps 0 and 1 and which transitions sit in `activetransitions`. It should also call each pass method directly on hand-built steps and check both that the returned object is the last match and that null comes back when nothing matches.

@@ -59,87 +59,14 @@
 					PStep nextstatestep = propath.getNextStateStep(i);
 					//jesli istnieje taki
 					if(nextstatestep!=null){
-						//to dla (step)z - i
-						for(PObject pobj: step.objects){
-							//w pobjects dalej ustawimy atributy dla danego obiektu
-							pobj.object.setAttributesValues(pobj);
-							//dla wszystkich aktywnych stanow tegoz objektu
-							for(ObjectState states: pobj.activestates){
-								//jesli w nastepnym kroku stanowym ten stan nie jest aktywny
-								if(isStateActiveinStep(states, nextstatestep.objectsbyid.get(pobj.object.getId())
-										)==false){
-									//dla kazdego stanu wyjsciwego
-									if(states.outtransitions!=null){
-									//dla wszystkich wyjsc, bo one z tego wychodza
-										for(ObjectTransition transition:states.outtransitions){
-											//w i+1 jest taki wpis stanu
-											if(isStateActiveinStep(transition.getRefTarget(), 
-													nextstatestep.objectsbyid.get(pobj.object.getId()))) 
-										//i w z-tym kroku go nie bylo
-												if(isStateActiveinStep(transition.getRefTarget(), 
-														pobj)== false){
-												// First pass: a transition counts when its source
-												// state is active at step i but not in the next
-												// state step, and its target is active there but not
-												// at step i. Every object of step i must also be in
-												// the next state step's objectsbyid, because the
-												// looked-up PObject is dereferenced.
-												f=true;
-												//bo ekstra procedura - tam sa trzymane
-												nextstep.addActiveTransition(transition, pobj);
-												// When several transitions match, the object of the
-												// last one becomes the active object.
-												activePObject = pobj;
-												System.out.println("Dodaje aktywna tranzycje krok "+i+" [ "+ transition.toString()+" ]");
-											}
-										}
-									}
-								}
-							}
-						}
+						//pierwsze przejscie - tranzycje wynikajace ze zmiany stanow
+						activePObject = findStateChangeTransitions(i, step, nextstep, nextstatestep);
+						f = (activePObject != null);
 						//jesli jeszczez nic nie znaleziono!
 						if(f == false){
 							// The second pass runs only when the first found nothing; attribute
 							// values were already loaded for every object in the first pass.
-							for(PObject pobj: step.objects){
-								PObject tempPro = nextstatestep.objectsbyid.get(pobj.object.getId());
-								//dla aktywnych stanow
-								for(ObjectState states: pobj.activestates){
-									//bierzemy tranzycje i sprawdzamy czy rowne
-									if(states.outtransitions!=null){
-										for(ObjectTransition t: states.outtransitions){
-											// Only self-loops (target id equals the state's id) or
-											// transitions for which checktransitiontochild returns
-											// non-null are tried, and only if trigger and
-											// condition pass.
-											if((t.getRefTarget().id.equals(states.id))||
-													(t.checktransitiontochild(
-															t.getRefSource(), t.getRefTarget()))!=null){
-												//sprawdzamy trigger i warunek - jesli sie da to dodajemy do tranzycji aktywnych
-												if(checkTransition(t, pobj)){
-														activePObject = pobj;
-														nextstep.addActiveTransition(t, pobj);
-												}
-											}
-										}
-									}
-									//teraz dla stanow proste - dla stanow prostych moza zrobic kilka transicji
-									if(states.isSimpleState()){
-										// Inner transitions of a simple state are tried after its
-										// outgoing ones, so an inner match overrides
-										// activePObject.
-										if(((ObjectSimpleState)states).getInnerTransitions()!=null){
-											//teraz bierzemy te tranzycje i dodajemy jesli sa true
-											for(ObjectInnerTransition tr:((ObjectSimpleState)states).getInnerTransitions()){
-													if(checkTransition(tr,pobj)){
-														
-													activePObject = pobj;nextstep.addActiveTransition(tr, pobj);f=true;
-												}
-											}
-										}
-									}
-								}
-							}
+							activePObject = findGuardedTransitions(step, nextstep);
 						}
 						//tu sprawdzamy czy wystapil time event
 						//w tym kroku
@@ -312,6 +239,51 @@
 		
 	}
 	
+	/** drugie przejscie: tranzycje w petli, do dziecka i wewnetrzne - sprawdzane triggerem i warunkiem **/
+	public PObject findGuardedTransitions(PStep step, PStep nextstep){
+		// Returns the object of the last transition added to nextstep, or null when none passed.
+		PObject activePObject = null;
+		for(PObject pobj: step.objects){
+			//dla aktywnych stanow
+			for(ObjectState states: pobj.activestates){
+				//bierzemy tranzycje i sprawdzamy czy rowne
+				if(states.outtransitions!=null){
+					for(ObjectTransition t: states.outtransitions){
+						// Only self-loops (target id equals the state's id) or
+						// transitions for which checktransitiontochild returns
+						// non-null are tried, and only if trigger and
+						// condition pass.
+						if((t.getRefTarget().id.equals(states.id))||
+								(t.checktransitiontochild(
+										t.getRefSource(), t.getRefTarget()))!=null){
+							//sprawdzamy trigger i warunek - jesli sie da to dodajemy do tranzycji aktywnych
+							if(checkTransition(t, pobj)){
+								activePObject = pobj;
+								nextstep.addActiveTransition(t, pobj);
+							}
+						}
+					}
+				}
+				//teraz dla stanow proste - dla stanow prostych moza zrobic kilka transicji
+				if(states.isSimpleState()){
+					// Inner transitions of a simple state are tried after its
+					// outgoing ones, so an inner match overrides
+					// activePObject.
+					if(((ObjectSimpleState)states).getInnerTransitions()!=null){
+						//teraz bierzemy te tranzycje i dodajemy jesli sa true
+						for(ObjectInnerTransition tr:((ObjectSimpleState)states).getInnerTransitions()){
+							if(checkTransition(tr,pobj)){
+								activePObject = pobj;
+								nextstep.addActiveTransition(tr, pobj);
+							}
+						}
+					}
+				}
+			}
+		}
+		return activePObject;
+	}
+	
 	//musi oceniac tranzycje na podstawie triggera i condition
 	
 	public boolean checkTransition(ObjectAbstractTransition tr, PObject proObj){
@@ -394,6 +366,47 @@
 		return f;
 	}
 	
+	/** pierwsze przejscie: tranzycje wynikajace ze zmiany stanow miedzy krokiem i a nastepnym krokiem stanowym **/
+	public PObject findStateChangeTransitions(int i, PStep step, PStep nextstep, PStep nextstatestep){
+		// Returns the object of the last matching transition, or null when none matched.
+		PObject activePObject = null;
+		//to dla (step)z - i
+		for(PObject pobj: step.objects){
+			//w pobjects dalej ustawimy atributy dla danego obiektu
+			pobj.object.setAttributesValues(pobj);
+			//dla wszystkich aktywnych stanow tegoz objektu
+			for(ObjectState states: pobj.activestates){
+				//jesli w nastepnym kroku stanowym ten stan nie jest aktywny
+				if(isStateActiveinStep(states, nextstatestep.objectsbyid.get(pobj.object.getId()))==false){
+					//dla kazdego stanu wyjsciwego
+					if(states.outtransitions!=null){
+						//dla wszystkich wyjsc, bo one z tego wychodza
+						for(ObjectTransition transition:states.outtransitions){
+							//w i+1 jest taki wpis stanu, a w z-tym kroku go nie bylo
+							if(isStateActiveinStep(transition.getRefTarget(),
+									nextstatestep.objectsbyid.get(pobj.object.getId()))
+									&& isStateActiveinStep(transition.getRefTarget(), pobj)==false){
+								// First pass: a transition counts when its source
+								// state is active at step i but not in the next
+								// state step, and its target is active there but not
+								// at step i. Every object of step i must also be in
+								// the next state step's objectsbyid, because the
+								// looked-up PObject is dereferenced.
+								//bo ekstra procedura - tam sa trzymane
+								nextstep.addActiveTransition(transition, pobj);
+								// When several transitions match, the object of the
+								// last one becomes the active object.
+								activePObject = pobj;
+								System.out.println("Dodaje aktywna tranzycje krok "+i+" [ "+ transition.toString()+" ]");
+							}
+						}
+					}
+				}
+			}
+		}
+		return activePObject;
+	}
+	
 	public boolean doesContainVariable(String var, String text){
 		// Whole tokens are compared, so var "a" is not found in "ab" but is in "ab+a". Underscores
 		// are skipped, so "a_b" yields tokens "a" and "b". Two-character operators come before
